Every time a product row is bound, the product list runs a cart database query on the UI thread. Scrolling a long menu therefore hits the database for each row that comes into view, and each already-carted row reports itself to the listener again on every rebind. Saved cart quantities should be read off the main thread, and each product should be looked up only once. The listener should hear about a saved entry once, when it is found. Because the list no longer rereads the database on its own, it needs a public `reloadCart()` that the screen can call after the cart changes elsewhere.

Today bindProduct calls getOrderDetails(product.getId()) directly. That goes through dataProvider.getDatabase().cartDao().getCartItemById on whatever thread is binding, which is the main thread. The comment above the call says so. A fling through a long list therefore issues one query per row that appears. A row scrolled away and back queries again, because nothing remembers the previous answer. When the query hits, the bind also calls cartManager.updateCart(product). So the listener gets the same product over and over for no reason except that the row was redrawn, and the comment there admits that too.

The root cause is that the database is the only record of "is this product in the cart and with what quantity". The adapter never keeps its own copy, so the question gets asked again on every bind. I want to ask it once per product id, on a background thread, and keep the answer in memory. The click handlers already know every change the user makes, so they can keep that memory current without asking the database again.

One alternative is a bulk load in the constructor: walk the whole products list once in the background. That fits poorly. The DAO method in use takes a single id, and the activity may change the list after constructing the adapter, so ids added later would never be looked up. Looking up lazily on first bind covers both cases. A product is queried the first time a row shows it, whenever that happens. Rows that are never scrolled into view cost nothing.

The state is three collections, and all of them are touched only on the main thread. cartQuantities maps a product id to its saved quantity, and an absent key means the product is not in the cart. lookedUpIds holds ids whose answer is known. pendingIds holds ids with a query in flight, so two rows showing the same product do not start two queries. The lookup runs on a single-thread ThreadPoolExecutor whose core thread times out after 30 seconds. Queries run one at a time, and no thread lingers once the list is idle. The worker only calls getOrderDetails and then posts the result through a Handler on the main Looper. So the maps and the Product objects are still changed on the main thread, as they are today.

When a result arrives, onSavedQuantityLoaded moves the id from pending to looked up and records a hit in cartQuantities. It then walks products for every entry with that id. For a hit it runs updateItemQuantity and calls cartManager.updateCart once, then calls notifyItemChanged for that position so the row is bound again, now from memory. A miss still triggers notifyItemChanged, because the row has to change from "unknown" to "known not in cart". Ids are compared with a small null-safe helper. getId() may return null, and the old code passed a null id to the DAO, so a null key must keep working in the HashMap and in the comparison.

bindProduct changes in a few ways. It reads cartQuantities instead of querying. It starts a lookup if the id is not in lookedUpIds, and it no longer calls updateCart. In the carted branch it still runs updateItemQuantity with the saved value, still shows the counter with REQUIRED_QTY and the line total, and still hides the Add button. The other branch is as before. The one new rule concerns the window before the answer arrives. In that window the row cannot know whether the product is already in the cart. If the user tapped Add then, updateCart would send quantity 1 while the database might hold 3, and the late result would then disagree with what the user sees. So addToCartButton.setEnabled is tied to lookedUp. The plus and minus buttons sit inside addCartLayout, which is only visible when a saved quantity is known, so they need no guard.

The three click handlers each gain one line that keeps cartQuantities in step. Add-to-cart puts 1. Plus puts the new count. Minus with a remaining count above zero puts that count. Minus reaching zero removes the id, keeps it in lookedUpIds, and calls removeFromCart as before. A later rebind then shows the Add button from memory, just as the old code showed it once the database no longer had the entry. Because the handlers can only run after the lookup finished, a stale lookup result can never overwrite a change the user made.

Taking the database out of bind has a cost. The adapter no longer notices cart changes made outside it, for example on a cart screen. Before, any rebind picked those up for free. So there is a public reloadCart(). It clears all three collections, bumps lookupGeneration and calls notifyDataSetChanged. Every visible row then asks again, and the rest ask when they are next bound. Queries already in flight when reload happens carry the old generation, and their results are dropped. Otherwise a result read before the reload could mark an id as looked up while its fresh query is never issued. The activity will probably need to call reloadCart when it resumes. That still has to be checked on the calling side, and nothing else in the calling code has to change: the constructor signature stays the same.

Here is a concrete case. Take a product priced 30.0 with a saved cart entry of quantity 2. Today every bind queries the database, sets REQUIRED_QTY 2 and UPDATED_PRICE 60.0, shows "2" and the 60.0 total, and calls updateCart. Ten rebinds while scrolling mean ten queries and ten updateCart calls. With the new lines, the first bind shows the unit price 30.0 with a disabled Add button and queues one query. When 2 comes back, the product gets REQUIRED_QTY 2 and UPDATED_PRICE 60.0, updateCart runs once, and the row rebinds with the counter. The next nine rebinds read 2 from memory and never touch the database or the listener.

For a product that is not in the cart, today each bind runs a query that returns null and shows Add. Now the first bind shows Add disabled and queues the query. The null result adds the id to lookedUpIds, and the row rebinds with Add enabled. No updateCart is called, which matches today's miss path.

Errors need a decision. An IllegalStateException thrown by the query used to be caught in bindProduct, leaving the row half bound. On the worker thread I catch it, log it under the same tag, and post a null result. Without that, the id would stay pending forever and its Add button disabled. Treating it as "not in cart" matches what a row showed before when the lookup did not produce an entry.

Several comments stop being true, so they have to be corrected: the class header, the dataProvider field note, the note on getOrderDetails and the "runs on the UI thread" remark. The new imports are android.os.Handler and Looper, the java.util map and set types, and the java.util.concurrent executor pieces. All of these are standard library or platform classes.

A test should fake the cart DAO and bind the same position several times. It should check that getCartItemById runs once for that id and that updateCart runs exactly once for a hit. It should check that the Add button is disabled until the posted result is delivered and enabled afterwards. Minus down to zero should leave the id absent so the next bind shows Add. After reloadCart, a fresh bind should query again, and a result posted from before the reload should change nothing.

@@ -1,16 +1,21 @@
 /*
  * Binds a list of Product objects to cart rows, each showing name, description, price and image.
- * Each row swaps between a single add-to-cart button and a plus/minus quantity counter. On bind,
- * the row looks up a saved cart entry by product id through the ServiceLocator's database; a hit
- * copies that quantity into the Product and reports it to the ProductListener. Click handlers
- * change REQUIRED_QTY and UPDATED_PRICE on the same Product objects held in the list, refresh the
- * row's texts, and call updateCart or removeFromCart, so the list and the listener share that
- * mutable state. The constructor also builds the display options and configures the ImageLoader
- * singleton used for row images.
+ * Each row swaps between a single add-to-cart button and a plus/minus quantity counter. The first
+ * bind of a product starts a lookup of its saved cart entry by product id through the
+ * ServiceLocator's database on a background thread; until the answer arrives the row keeps its
+ * add-to-cart button disabled. On the main thread a hit is kept in memory, copied into the Product
+ * and reported once to the ProductListener, and the row is bound again. Later binds read the
+ * saved quantity from memory, and reloadCart makes every product look its entry up again. Click
+ * handlers change REQUIRED_QTY and UPDATED_PRICE on the same Product objects held in the list,
+ * keep the in-memory quantities in step, refresh the row's texts, and call updateCart or
+ * removeFromCart, so the list and the listener share that mutable state. The constructor also
+ * builds the display options and configures the ImageLoader singleton used for row images.
  */
 package www.mwt.com.mamulkart.adapter;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +33,14 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -49,15 +61,39 @@
     ProductListener cartManager;
     /**
      * Supplies the Application for resources and for the image loader configuration, and the
-     * database whose cart DAO is queried on every bind.
+     * database whose cart DAO is queried off the UI thread, once per product id until reloadCart.
      */
     ServiceLocator dataProvider;
     DisplayImageOptions imageOptions;
+
+    /**
+     * Saved cart quantities by product id, filled by the background lookups and kept in step by
+     * the click handlers. A product whose id is absent is not in the cart.
+     */
+    final Map<String, Integer> cartQuantities = new HashMap<String, Integer>();
+    /**
+     * Product ids whose saved cart entry is already known, found or not.
+     */
+    final Set<String> lookedUpIds = new HashSet<String>();
+    /**
+     * Product ids with a lookup still running, so one product is never queried twice at once.
+     */
+    final Set<String> pendingIds = new HashSet<String>();
+    /**
+     * Raised by reloadCart so that results of lookups started before it are dropped.
+     */
+    int lookupGeneration;
+    final ThreadPoolExecutor cartLookupExecutor;
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ProductAdapter(List<Product> products, ServiceLocator dataProvider, ProductListener cartManager) {
         this.products = products;
         this.cartManager = cartManager;
         this.dataProvider = dataProvider;
+
+        // One worker runs the cart lookups in order and stops after 30 idle seconds.
+        this.cartLookupExecutor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        this.cartLookupExecutor.allowCoreThreadTimeOut(true);
 
 
         DisplayImageOptions.Builder cacheOptions = new DisplayImageOptions.Builder();
@@ -85,10 +121,89 @@
     }
 
     /**
-     * bindProduct treats a null result as "no saved quantity" and shows the row's Add button.
+     * Called only on the lookup thread. A null result means "no saved quantity", and the row then
+     * shows its Add button.
      */
     private OrderDetails getOrderDetails(String product_id) {
         return dataProvider.getDatabase().cartDao().getCartItemById(product_id);
+    }
+
+    /**
+     * Starts a background lookup of the saved cart entry for productId unless one is already
+     * running. The result is handed to onSavedQuantityLoaded on the main thread.
+     */
+    private void requestSavedQuantity(final String productId) {
+        if (!pendingIds.add(productId)) {
+            return;
+        }
+        final int generation = lookupGeneration;
+        cartLookupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Integer savedQty = null;
+                try {
+                    OrderDetails details = getOrderDetails(productId);
+                    if (details != null) {
+                        savedQty = details.getREQUIRED_QTY();
+                    }
+                } catch (IllegalStateException e) {
+                    // A failed lookup is treated as "not in the cart" so the row's Add button
+                    // does not stay disabled.
+                    Log.d("PRODUCT_ADAPTER", e.getMessage());
+                }
+                final Integer result = savedQty;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSavedQuantityLoaded(productId, result, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the saved quantity of productId, or null when the cart holds
+     * no entry for it. Results of lookups started before the last reloadCart are dropped. A hit
+     * is copied into every product with that id and reported once to the ProductListener, and
+     * each such row is bound again so its cart controls match the result.
+     */
+    private void onSavedQuantityLoaded(String productId, Integer savedQty, int generation) {
+        if (generation != lookupGeneration) {
+            return;
+        }
+        pendingIds.remove(productId);
+        lookedUpIds.add(productId);
+        if (savedQty != null) {
+            cartQuantities.put(productId, savedQty);
+        }
+        for (int i = 0; i < products.size(); i++) {
+            Product product = products.get(i);
+            if (!sameId(productId, product.getId())) {
+                continue;
+            }
+            if (savedQty != null) {
+                updateItemQuantity(product.getPRICE(), savedQty, i);
+                cartManager.updateCart(product);
+            }
+            notifyItemChanged(i);
+        }
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Forgets every saved quantity read so far, so each product looks up its cart entry again the
+     * next time its row is bound. Call this after the cart may have changed outside this list.
+     */
+    public void reloadCart() {
+        lookupGeneration++;
+        cartQuantities.clear();
+        lookedUpIds.clear();
+        pendingIds.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -124,25 +239,32 @@
             holder.priceText.setText(AppUtils.formatPrice(product.getPRICE()));
 
 
-            // Runs a database query on the UI thread for every row bind.
-            final OrderDetails details = getOrderDetails(product.getId());
-            if (details != null) {
+            // The saved quantity is read from memory. The first bind of a product only starts its
+            // lookup off the UI thread, and the row is bound again when the result arrives.
+            final String productId = product.getId();
+            final boolean lookedUp = lookedUpIds.contains(productId);
+            if (!lookedUp) {
+                requestSavedQuantity(productId);
+            }
+            final Integer savedQty = cartQuantities.get(productId);
+            if (savedQty != null) {
                 // Copies the saved quantity into the Product: a saved quantity of 2 at price 30.0
-                // sets REQUIRED_QTY to 2 and shows 60.0.
-                updateItemQuantity(product.getPRICE(), details.getREQUIRED_QTY(), position);
+                // sets REQUIRED_QTY to 2 and shows 60.0. The listener was told once when the
+                // lookup found it, so it is not called again here.
+                updateItemQuantity(product.getPRICE(), savedQty, position);
                 holder.quantityText.setText(product.getREQUIRED_QTY() + "");
                 holder.priceText.setText(AppUtils.formatPrice(product.getUPDATED_PRICE()));
                 holder.addCartLayout.setVisibility(View.VISIBLE);
                 holder.addToCartButton.setVisibility(View.GONE);
-                // Called on every bind of a carted row, not only on changes, so the listener
-                // receives the product each time the row is bound.
-                cartManager.updateCart(product);
             } else {
                 // The holder may have shown a carted product before.
                 holder.quantityText.setText(product.getREQUIRED_QTY() + "");
                 holder.addCartLayout.setVisibility(View.GONE);
                 holder.addToCartButton.setVisibility(View.VISIBLE);
             }
+            // Until the lookup finishes the row cannot tell whether the product is already in the
+            // cart, so adding it is held back.
+            holder.addToCartButton.setEnabled(lookedUp);
 
 
 
@@ -155,6 +277,7 @@
                     // becomes 3 and shows 150.0.
                     int count = product.getREQUIRED_QTY() + 1;
                     updateItemQuantity(product.getPRICE(), count, position);
+                    cartQuantities.put(productId, count);
                     holder.priceText.setText(AppUtils.formatPrice(product.getUPDATED_PRICE()));
                     holder.quantityText.setText(product.getREQUIRED_QTY() + "");
                     cartManager.updateCart(product);
@@ -169,6 +292,7 @@
                     // Starts the counter at one, so the line total shown equals the unit price.
                     product.setREQUIRED_QTY(count);
                     updateItemQuantity(product.getPRICE(), product.getREQUIRED_QTY(), position);
+                    cartQuantities.put(productId, count);
                     holder.priceText.setText(AppUtils.formatPrice(product.getUPDATED_PRICE()));
                     holder.quantityText.setText(product.getREQUIRED_QTY() + "");
 
@@ -187,6 +311,7 @@
                     // click changes nothing.
                     if (count > 0) {
                         updateItemQuantity(product.getPRICE(), count, position);
+                        cartQuantities.put(productId, count);
                         holder.priceText.setText(AppUtils.formatPrice(product.getUPDATED_PRICE()));
                         holder.quantityText.setText(product.getREQUIRED_QTY() + "");
                         cartManager.updateCart(product);
@@ -195,6 +320,8 @@
                     // Quantity dropped to zero: reset to one and take the product out of the cart
                     if (count == 0) {
                         updateItemQuantity(product.getPRICE(), 1, position);
+                        // The id stays looked up, so later binds show the Add button from memory.
+                        cartQuantities.remove(productId);
                         holder.priceText.setText(AppUtils.formatPrice(product.getUPDATED_PRICE()));
                         holder.quantityText.setText(product.getREQUIRED_QTY() + "");
                         holder.addCartLayout.setVisibility(View.GONE);
